The login lookup spends much of its code on JDBC housekeeping: null declarations, null checks, and a nested try just for closing. It also closes the connection before the statement and result set, so a failed close can leave the other two unclosed.

Simplify it so that all three are released dependents first, and one failed close does not skip the rest. The query, its parameters and the login outcome must not change. A failure while closing may now be reported with the lookup's general console message instead of its own separate one.

The lookup in idcLoginCheckCmd declares conn, pstmt and rs as null, assigns them one after another inside the try, and then tests each against null in a finally block that holds a try and catch of its own. The nulls exist only so that finally can see the variables. The actual work is preparing a statement, binding the id and the password, and executing it, and it sits in the middle of that scaffolding.

The scaffolding also has a weakness. The finally block closes conn first, then pstmt, then rs, all in one try. If conn.close() throws an SQLException, control jumps straight to the catch and the other two close calls never run. Even when nothing throws, the order is backwards: the statement and the result set depend on the connection, so they should go first.

A try-with-resources statement fits this exactly. It closes in reverse order of declaration, attempts every close even if an earlier one fails, and skips resources that are null or were never opened. Merely reordering the three calls in finally would fix the order but keep the skipping, and giving each call its own try would fix the skipping with still more repetition. The existing catch of Exception covers whatever getConn declares, so the header needs no extra handling.

One obstacle is that the parameters have to be bound between preparing and executing, and a resource header has no room for plain statements. I could nest a second try for the result set, but that would push the whole row-reading body one level deeper for no gain. Instead I move preparing and binding into a small private method, prepareLoginCheck, which returns the bound statement. The header then reads as connection, statement, result set. The SQL text and the comment about where the comparison happens move along with it, and the class comment should say which method now holds the query. SQLException remains imported because the new method declares it.

The helper has one narrow edge. If setString throws, the statement has not yet been handed to the resource header, so it is not closed by name. The connection is already a resource at that point and is closed at once, and closing a connection is specified to release its JDBC resources. I accept that rather than put a cleanup block back into the helper. If getConn returned null, prepareStatement would throw a NullPointerException inside the resource header, where the same catch prints it, just as the present try does.

The check flag has to stay a local declared before the try and returned after it. Returning true from inside the block looks tidier, but a close failure would then land in the catch and fall through to a false result, turning a good login into a failed one. With the flag outside, whatever value the row reading gives it survives a close failure, as it does now. What does differ is the console: the close failure reaches the general catch and prints "idcLoginCheckCmd 에서의 exception" rather than the sqlexception text. If the query had already failed, the close failure is attached to that exception as suppressed instead of being printed separately. An unchecked exception from a close, which today escapes the finally block, is now caught and printed too.

Take member_id "kim" and password "1234". Both versions bind "kim" at index 1 and "1234" at index 2 of the same SQL, so the database sees the same request. Now suppose a row matches and conn.close() throws an SQLException. At present pstmt.close() and rs.close() are skipped, the sqlexception line is printed, and check is returned as true. Under the new code rs and pstmt are already closed when conn fails, the general line is printed, and check is still returned as true.

A test would need an IdcDAO that hands out a fake connection, which probably takes some arranging because the command creates its own. It should pin the close order of result set, statement, connection; that all three are attempted when one throws; that a match followed by a close failure still counts as a match; and that a failure in prepareStatement closes the connection and gives false. IdcMainFrontController only calls the no-argument constructor, so it is unaffected. The one thing to check beforehand is that the project builds at Java 7 or later, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Checks a login form. setDTO puts member_id and password into a fresh member DTO, and
- * idcLoginCheckCmd looks for a memberdb row whose pass equals the MD5 of the submitted password.
+ * idcLoginCheckCmd runs the statement from prepareLoginCheck, which looks for a memberdb row whose
+ * pass equals the MD5 of the submitted password.
  * On a match it fills the DTO with that row's columns, and sendCheckTest records the result. On
  * success the DTO, after passDel, becomes the session attribute member, and memberCheck always
  * carries the boolean outcome.
@@ -50,23 +51,27 @@
 		request.setAttribute("memberCheck", check);
 	}
 	
+	// Returns the login query with id and password already bound. The caller closes it.
+	private PreparedStatement prepareLoginCheck(Connection conn, IdcMemberDBDTO dto) throws SQLException {
+		
+		// The comparison happens in SQL, so the plain password is sent to the database and
+		// hashed there.
+		String sql = "SELECT * FROM memberdb WHERE id=? AND pass=MD5(?)";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		
+		pstmt.setString(1, dto.getId());
+		pstmt.setString(2, dto.getPass());
+		
+		return pstmt;
+	}
+	
 	private boolean idcLoginCheckCmd(IdcMemberDBDTO dto) {
 		
+		// Declared outside the try so that a failure while closing does not change the outcome.
 		boolean check = false;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = dao.getConn();
-			// The comparison happens in SQL, so the plain password is sent to the database and
-			// hashed there.
-			String sql = "SELECT * FROM memberdb WHERE id=? AND pass=MD5(?)";
-			pstmt = conn.prepareStatement(sql);
-			
-			pstmt.setString(1, dto.getId());
-			pstmt.setString(2, dto.getPass());
-			
-			rs = pstmt.executeQuery();
+		try (Connection conn = dao.getConn();
+				PreparedStatement pstmt = prepareLoginCheck(conn, dto);
+				ResultSet rs = pstmt.executeQuery()) {
 			
 			// Only the first matching row is read, and pass is replaced by the stored hash from
 			// that row.
@@ -125,15 +130,6 @@
 		} catch (Exception e) {
 			System.out.println("idcLoginCheckCmd 에서의 exception");
 			e.printStackTrace();
-		}finally{
-			try {
-				if(conn != null) conn.close();
-				if(pstmt != null) pstmt.close();
-				if(rs != null) rs.close();
-			} catch (SQLException e) {
-				System.out.println("idcLoginCheckCmd 에서의 sqlexception");
-				e.printStackTrace();
-			}
 		}
 		
 		return check;
